The action bar settings can set the bar background and a title badge color, but nothing about the title text color. A screen that picks a light background for the bar cannot also ask for a dark title, so its title may become hard to read against the new color. The settings should carry an optional title text color. Its default should mean "keep whatever color the bar already uses", as the badge and background defaults already do. Every existing way of building the settings must keep working unchanged, including the form that takes a bit mask of defaulted arguments.

Right now the value holder has six fields: title, titleBadgeColor, subtitle, options, background and filterable. Only two of them are colors. background is painted onto the bar and onto the status bar unless it is -1. titleBadgeColor fills the small badge next to the title unless it is -1. No field speaks to the title text itself, so whatever color the bar's title view has from its layout is what every screen gets. That is probably a light text color meant for the default dark bar. A screen that passes a pale background has no way to keep its title legible.

The fix that fits this class is a seventh field, titleColor, that follows the sentinel convention already in place. The field should be an int color, and -1 should mean "leave the title color alone". That matches how titleBadgeColor and background are read today. It also means a caller who never mentions the new field gets exactly today's behaviour. Like the other two, -1 collides with opaque white as a color int, so a screen cannot request pure white through this field. That limitation is already accepted for the badge and background, and I keep the same rule rather than inventing a nullable or boxed color just for this one field.

The public shape has to stay compatible. Kotlin screens call the six-argument constructor positionally, for example with title, -1, "", a list, color and false, or with title, 0, null, buttons, 0, true. So the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing -1 for the title color, and the seven-argument constructor becomes the one that assigns the fields. A screen that wants a dark title passes the extra argument, and nothing else has to change at the call sites.

The mask constructor needs more care. A Java screen calls it as title, 0, null, buttons, 0, true, 22, null. Mask 22 is bits 2, 4 and 16, so that call gets a badge color of -1, an empty subtitle and a background of -1, while filterable stays true. That eight-argument signature must keep compiling and keep producing the same object. I keep it as is and let it delegate to a new nine-argument form that takes titleColor before the mask. The new form honours bit 64 by resetting the title color to -1, the next free bit after 32. The old form passes -1 for the title color, so for mask 22 the result is the same four values as before plus a title color of -1. The two mask constructors differ in argument count, so overload resolution cannot confuse them.

I considered widening the existing eight-argument constructor in place and reading the title color from a new bit. That would break the signature the Java caller uses. Adding the color only as a mutable setter does not work either, because every field is assigned once in the constructor and nothing else in the class writes to them. A setter would make this the only mutable piece of a value type whose equality callers may well rely on, for example when the drawer activity keeps a stack of these objects.

equals and hashCode have to cover the new field. Otherwise two parameter sets that render differently would compare equal, and any code that skips re-applying "the same" params would keep a stale title color. equals gains a plain int comparison next to the filterable check. In hashCode the chain today ends with optionsHash plus 1 when filterable and 0 otherwise. I multiply that sum by 31 and add titleColor, the same step used for the other int fields. The comment about a null title and a badge color of -1 giving -31 describes the partial titleHash only, so it stays true. The comment on the last step has to change, because the filterable flag is no longer added at the very end of the chain.

Here is one example. For ActionBarParams("A", 0, null, list, 0, true), hashCode today returns optionsHash + 1. With the new lines the same call has a title color of -1 and returns (optionsHash + 1) * 31 - 1. The absolute hash of every existing instance therefore changes. Nothing should persist these hashes, since the class holds View references and cannot sensibly be stored. Equality between two default instances is unchanged, because both carry -1.

A second example shows why equals must include the field. Take two objects built with the same six arguments, one with a title color of -1 and one with 0xFF000000. Under the current class no such distinction can exist. Under the new class they compare unequal, and their hashes differ by the difference of the two colors.

toString gains ", titleColor=" followed by the value before the closing parenthesis, after filterable, in the same style as the existing text. The class comment must also change. It claims that equality and hash cover all six fields, which becomes false, so it should say seven and state what -1 means for the title color. The comment inside the mask constructor that lists the bits moves to the nine-argument form and gains bit 64. The old form gets a short comment saying its title color is always -1.

The view that applies these params still has to start reading the field, probably by setting the title text color when the value is not -1, in the same guarded way it already handles the background. That wiring belongs to the view and comes as a follow-up. Until then the new field is carried and compared but has no visible effect, and no existing screen changes appearance.

A test should pin down several things. The six-argument constructor yields a title color of -1. The seven-argument constructor keeps the passed color. The eight-argument mask constructor with mask 22 yields badge -1, subtitle "", background -1, filterable true and title color -1. The nine-argument constructor with bit 64 set resets a passed color to -1. Two objects that differ only in title color are unequal, while two defaults are equal with equal hashes. The toString output ends with ", titleColor=-1)" for a default instance.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Value holder for action bar settings. Equality and hash cover all six fields, and options
- * compare through ArrayList equality, which checks elements in order.
+ * Value holder for action bar settings. Equality and hash cover all seven fields, and options
+ * compare through ArrayList equality, which checks elements in order. A title color of -1 keeps
+ * the color the action bar already uses for its title.
  */
 public final class ActionBarParams {
     private String title;
@@ -18,6 +19,7 @@
     private ArrayList<View> options;
     private int background;
     private boolean filterable;
+    private int titleColor;
 
     public final String getTitle() {
         return this.title;
@@ -43,22 +45,37 @@
         return this.filterable;
     }
 
+    public final int getTitleColor() {
+        return this.titleColor;
+    }
+
     public ActionBarParams(String title, int titleBadgeColor, String subtitle, ArrayList<View> options, int background, boolean filterable) {
+        this(title, titleBadgeColor, subtitle, options, background, filterable, -1);
+    }
+
+    public ActionBarParams(String title, int titleBadgeColor, String subtitle, ArrayList<View> options, int background, boolean filterable, int titleColor) {
         this.title = title;
         this.titleBadgeColor = titleBadgeColor;
         this.subtitle = subtitle;
         this.options = options;
         this.background = background;
         this.filterable = filterable;
+        this.titleColor = titleColor;
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. The title color
+    // is always -1 here.
+    public ActionBarParams(String title, int titleBadgeColor, String subtitle, ArrayList options, int background, boolean filterable, int mask, DefaultConstructorMarker marker) {
+        this(title, titleBadgeColor, subtitle, options, background, filterable, -1, mask, marker);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
-    public ActionBarParams(String title, int titleBadgeColor, String subtitle, ArrayList options, int background, boolean filterable, int mask, DefaultConstructorMarker marker) {
+    public ActionBarParams(String title, int titleBadgeColor, String subtitle, ArrayList options, int background, boolean filterable, int titleColor, int mask, DefaultConstructorMarker marker) {
         // The title is always taken as passed because bit 1 is never checked. Bit 2 gives a badge
-        // color of -1, bit 4 an empty subtitle, bit 8 a new empty list, bit 16 a background of -1
-        // and bit 32 filterable false. For example, a mask of 10 resets the badge color and the
-        // options.
-        this(title, (mask & 2) != 0 ? -1 : titleBadgeColor, (mask & 4) != 0 ? "" : subtitle, (mask & 8) != 0 ? new ArrayList() : options, (mask & 16) != 0 ? -1 : background, (mask & 32) != 0 ? false : filterable);
+        // color of -1, bit 4 an empty subtitle, bit 8 a new empty list, bit 16 a background of -1,
+        // bit 32 filterable false and bit 64 a title color of -1. For example, a mask of 10 resets
+        // the badge color and the options.
+        this(title, (mask & 2) != 0 ? -1 : titleBadgeColor, (mask & 4) != 0 ? "" : subtitle, (mask & 8) != 0 ? new ArrayList() : options, (mask & 16) != 0 ? -1 : background, (mask & 32) != 0 ? false : filterable, (mask & 64) != 0 ? -1 : titleColor);
     }
 
     @Override
@@ -68,7 +85,8 @@
                 ActionBarParams other = (ActionBarParams) o;
                 if (Intrinsics.areEqual(this.title, other.title) && this.titleBadgeColor == other.titleBadgeColor
                         && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.options, other.options)
-                        && this.background == other.background && this.filterable == other.filterable) {
+                        && this.background == other.background && this.filterable == other.filterable
+                        && this.titleColor == other.titleColor) {
                     return true;
                 }
             }
@@ -88,13 +106,15 @@
         ArrayList<View> options = this.options;
         int optionsHash = ((subtitleHash + (options != null ? options.hashCode() : 0)) * 31 + this.background) * 31;
         int filterableFlag = this.filterable ? 1 : 0;
-        // A filterable instance adds 1 at the end of the chain; otherwise 0 is added.
-        return optionsHash + (filterableFlag != 0 ? 1 : filterableFlag);
+        // A filterable instance adds 1 to the chain; otherwise 0 is added. The title color comes last.
+        int filterableHash = (optionsHash + (filterableFlag != 0 ? 1 : filterableFlag)) * 31;
+        return filterableHash + this.titleColor;
     }
 
     @Override
     public String toString() {
         return "ActionBarParams(title=" + this.title + ", titleBadgeColor=" + this.titleBadgeColor + ", subtitle=" + this.subtitle
-                + ", options=" + this.options + ", background=" + this.background + ", filterable=" + this.filterable + ")";
+                + ", options=" + this.options + ", background=" + this.background + ", filterable=" + this.filterable
+                + ", titleColor=" + this.titleColor + ")";
     }
 }
